An autocomplete hit arrives with a geo point that carries X and Y values as well as Wkt text, but its location is worked out from the text alone. When the text is missing, blank or gives no position, the coordinates sent next to it are ignored, and the hit cannot be placed on a map. Such a hit should report the position its coordinates describe. Text that yields a position must keep deciding the location. Coordinates that are incomplete, both zero or outside the valid degree ranges must never be presented as a position.

The outer getLocation does two things today. It returns null when mGeoPoint is null, and otherwise it hands mGeoPoint.mWkt to BARListingUtil.getLatLngForPoint and returns whatever comes back. The comment above it says outright that PointX and PointY are not consulted. So the server can send a complete coordinate pair and the result still depends wholly on one string.

That is odd given how much care the two numbers get elsewhere. They are declared as nullable Double fields with their own serialized names, they travel through the parcel so that a missing one comes back as null, and they are read back ahead of mWkt in the Parcel constructor. The data is parsed and carried everywhere, then dropped at the one point where it would be useful.

Take a hit with PointX 174.76, PointY -36.85 and no Wkt. Under the present lines getLatLngForPoint receives null, and neither number can influence the answer. I expect the helper to return null for that, though its handling of null still has to be checked. Under the new lines the same hit gives a LatLng with latitude -36.85 and longitude 174.76, and the helper is not called at all.

The order of the two numbers matters, because LatLng takes latitude first. By the usual convention, and in Wkt text as well, X is the easting or longitude and Y the northing or latitude, so I pass mPointY and then mPointX. That the server follows the convention is an inference from the field names, worth confirming against a real response that carries both forms. For the example above a swapped pair would put 174.76 in the latitude slot, which the range check refuses, so that mistake would show up as no fallback and not as a wrong pin.

I considered using the coordinates first and the text only as a backup, since numbers need no parsing. I reject that because it could move hits that are located today, for instance if the two forms differ in rounding. Keeping the text in front means every hit whose text yields a position keeps exactly that position, and only hits that end up without one can change.

There are two ways for the text to fail, and I want both covered. If it is null or blank and the coordinates are usable, toLatLng returns the coordinates straight away. If there is text, the helper is asked first, and the coordinates step in only when it answers null. Should the helper throw on malformed text, that exception still reaches the caller as it does now; I do not want to hide it here.

When the coordinates are not usable, the path collapses to the present behaviour. The helper is called with mWkt whatever it holds, null and blank included, and a null answer is returned as null, because the fallback value is null too. That is why the early return tests both conditions: a blank text alone must not skip the helper, since I would then be deciding an outcome that currently belongs to BARListingUtil.

Usable needs a careful definition, because LatLng does not reject bad input. It clamps latitude to the range from -90 to 90 and wraps longitude, so a pair in metres from a projected grid would quietly become a real place. With PointX 1757000 and PointY 5920000 the constructor would yield latitude 90, the north pole. The check therefore runs before the object is built, with limits of 180 for X and 90 for Y, both inclusive.

I write that check as the absolute value being at most the limit, and not as a rejection of values beyond it. The two forms differ for NaN, where every comparison is false: the positive form refuses it, while a test for being greater than the limit would let it through. Infinite values fail in the same way. No separate branch is needed for either case.

A pair of zeros deserves its own rule. It passes the range check, yet it lies in open sea off West Africa and is a common way of writing an unset position. I treat it as absent only when both values are zero. A single zero stays valid, since a point on the equator or on the prime meridian is legitimate. Missing either number also makes the pair unusable, because half a position cannot be drawn.

The choice between the two sources belongs in JsonGeoPoint, not in the outer class. The fields are private to that type, and the outer method should only have to handle the absence of a point. Putting the logic there also lets it be exercised on a point alone. I keep toLatLng package-private, as nothing beyond this package has a reason to ask a raw point for its position; everyone else goes through getLocation, whose signature stays as it is.

Nothing about the wire or parcel format needs to move. The three fields keep their names and their X, Y, Wkt order, and the new limits are static constants, which Gson leaves out of serialization by default. The parcel does gain some weight, though: a coordinate that came back as zero instead of null could now affect the location. The comment on writeToParcel should say that the null matters for this, so that nobody later swaps writeValue for writeDouble.

Several comments become false otherwise. The one on JsonGeoPoint claims that only mWkt is used for location, and the one inside getLocation says the same of PointX and PointY. I rewrite both, the overview at the top gets a short statement of the precedence, and the mGeoPoint field gets a short note on what can be missing. As for callers, BARJsonAutoCompleteResponse holds a list of these results and a Kotlin class builds on the same base, and neither has to change to compile.

Tests can build the object through Gson, which sidesteps the private fields. They should pin the position for a hit with coordinates and no text, that readable text wins over differing coordinates, and that blank text behaves like missing text. They should also pin that 0 and 0, a lone X and the metre values above never produce a position from the coordinates, while 180 and -90 are accepted. A parcel round trip of a point without text should give the same location on both sides.

@@ -3,8 +3,9 @@
  * data, plus a type that is stamped on afterwards. getType throws until setType has been called,
  * which JsonAutoCompleteMatches.getMatches does for every result it returns. isSold also depends
  * on that type. The class is Parcelable: writeToParcel and the Parcel constructor must keep the
- * same field order, and the nested JsonGeoPoint is written as its own parcelable. equals and
- * hashCode cover every field, including the type.
+ * same field order, and the nested JsonGeoPoint is written as its own parcelable. getLocation
+ * prefers the Wkt text of that point and falls back to its plain coordinates. equals and hashCode
+ * cover every field, including the type.
  */
 package nz.co.zenleren.property.network.model.responses;
 
@@ -42,6 +43,10 @@
     @SerializedName("DateSoldLabel")
     protected String mDateSoldLabel;
 
+    /**
+     * Null when the server sends no point for the hit, in which case there is no location. A point
+     * that is present can still lack its text, its coordinates or both.
+     */
     @SerializedName("GeoPoint")
     protected JsonGeoPoint mGeoPoint;
 
@@ -57,11 +62,20 @@
     protected BARApplicationHub.AutoCompleteType mType;
 
     /**
-     * Point data as sent by the server. Of its fields, only mWkt is used for location, through
-     * getLocation in the outer class.
+     * Point data as sent by the server. The position is taken from mWkt where that gives one, and
+     * otherwise from mPointX (longitude) and mPointY (latitude), both in degrees. getLocation in
+     * the outer class reads it through toLatLng.
      */
     @SuppressWarnings("unused")
     public static class JsonGeoPoint implements Parcelable {
+
+        /**
+         * Largest absolute values, in degrees, that a coordinate may have. LatLng does not reject
+         * values beyond them: it clamps the latitude and wraps the longitude, which would turn
+         * projected or broken coordinates into a real but wrong place.
+         */
+        private static final double MAX_LATITUDE = 90;
+        private static final double MAX_LONGITUDE = 180;
 
         @SerializedName("PointX")
         private Double mPointX;
@@ -86,7 +100,8 @@
 
         /**
          * The Double fields go through writeValue, which records null, so a missing coordinate
-         * comes back as null. The order X, Y, Wkt must match the Parcel constructor.
+         * comes back as null. toLatLng depends on that, as a coordinate restored as 0 could pass
+         * for a real one. The order X, Y, Wkt must match the Parcel constructor.
          */
         @Override
         public void writeToParcel(final Parcel dest, final int flags) {
@@ -107,6 +122,56 @@
             mPointX = (Double) in.readValue(Double.class.getClassLoader());
             mPointY = (Double) in.readValue(Double.class.getClassLoader());
             mWkt = in.readString();
+        }
+
+        /**
+         * Gives the position of this point. The Wkt text wins whenever it yields one. The
+         * coordinates stand in when the text is missing or blank, and when BARListingUtil returns
+         * null for it. Without usable coordinates the outcome is whatever BARListingUtil makes of
+         * the text, even if that is null or blank.
+         */
+        LatLng toLatLng() {
+            final LatLng fromCoordinates = getLatLngFromCoordinates();
+            if (!hasWkt() && fromCoordinates != null) {
+                return fromCoordinates;
+            }
+
+            final LatLng fromWkt = BARListingUtil.getLatLngForPoint(mWkt);
+            return fromWkt != null ? fromWkt : fromCoordinates;
+        }
+
+        private boolean hasWkt() {
+            return mWkt != null && mWkt.trim().length() > 0;
+        }
+
+        /**
+         * Returns null when the coordinates cannot be trusted as a position. X is the longitude
+         * and Y the latitude, while LatLng takes the latitude first.
+         */
+        private LatLng getLatLngFromCoordinates() {
+            if (!hasUsableCoordinates()) {
+                return null;
+            }
+            return new LatLng(mPointY, mPointX);
+        }
+
+        private boolean hasUsableCoordinates() {
+            if (mPointX == null || mPointY == null) {
+                return false;
+            }
+            // Two zeros are taken as an unset position. A single zero is valid, since it only puts
+            // the point on the equator or on the prime meridian.
+            if (mPointX == 0 && mPointY == 0) {
+                return false;
+            }
+            return isWithin(mPointX, MAX_LONGITUDE) && isWithin(mPointY, MAX_LATITUDE);
+        }
+
+        /**
+         * The limit itself is allowed. NaN fails the comparison and so counts as out of range.
+         */
+        private static boolean isWithin(final double value, final double limit) {
+            return Math.abs(value) <= limit;
         }
 
         /**
@@ -159,13 +224,13 @@
 
     @Override
     public LatLng getLocation() {
-        // Only the Wkt string is passed on; PointX and PointY are not consulted. A result with no
+        // The point itself chooses between its Wkt string and PointX and PointY. A result with no
         // geo point gives null.
         if (mGeoPoint == null) {
             return null;
         }
 
-        return BARListingUtil.getLatLngForPoint(mGeoPoint.mWkt);
+        return mGeoPoint.toLatLng();
     }
 
     @Override
